The too-many-deletes dialog resolves its title and three button labels from resources each time the dialog is built. Its explanatory message, however, is formatted once, when the fragment is first created, and is then carried around as finished text. If the fragment is recreated after a configuration change, such as a switch of the device language, the title and buttons follow the new setting but the message stays in the old one. The dialog should build its whole text from the current resources every time, so a recreated dialog is consistent. Callers must keep working unchanged.

Today `newInstance` calls `context.getString(R.string.sync_too_many_deletes_desc, localDeletionsCount, account.name)` right away. It stores the resulting string under "Extra.message" in the arguments. `onCreate` reads that string back into the `message` field, and `onCreateDialog` hands it to `builder.setMessage(message)`. The title and the three button labels take a different path: `onCreateDialog` fetches them fresh through `resources.getString(...)`, with `resources` taken from `requireContext()`.

The trouble comes when the fragment is rebuilt. The fragment framework saves and restores the arguments bundle, which is exactly what the field comment relies on. So after a configuration change, `onCreate` gets back the old pre-formatted text. The dialog then pairs a message formatted under the old configuration with labels resolved under the new one.

For example, take a count of 12 and an account named "work". The message is formatted in the language active when the sync activity created the fragment. The user switches the system language while the dialog is up, and the activity is probably recreated. The title and the labels for `sync_undo_deletes`, `sync_really_delete` and `sync_do_nothing` now show in the new language. The message still reads in the old one. Under the new lines, the message is rebuilt from the same `resources` as the rest, so it matches.

The cause is that the fragment keeps derived text instead of the raw values behind it. The fix is to store those raw values and format late. The account is already in the arguments and `account.name` is available after `onCreate`. The only missing value is the deletion count. I will put the count into the arguments as a long and read it back in `onCreate` into a long field that replaces `message`. Then `onCreateDialog` formats the message with `resources.getString(R.string.sync_too_many_deletes_desc, localDeletionsCount, account.name)`, right beside the other strings. The format arguments and their order stay the same as today, so the text under an unchanged configuration is identical.

One alternative is to keep storing the formatted text and reformat it only on some signal. That adds state for no gain: formatting is cheap and `onCreateDialog` already runs after each recreation. Another option is to compute the text in `onCreate` from `requireContext()`. That would work, but keeping every string lookup in `onCreateDialog` makes the rule obvious: all text comes from the current resources at the moment the dialog is built.

The public signature of `newInstance` stays as it is. The sync activity calls it with itself as context, the long count from its intent, the account and the authority, and that call must keep compiling. The `context` parameter is no longer needed for formatting, but removing it would break the caller. I keep it and correct the comment above `newInstance`, which currently says the message is formatted there. The file header comment says `newInstance` puts "the message" into the arguments, so that comment changes too.

The "Extra.message" key disappears. The arguments bundle only lives inside this app's saved fragment state, so no server or stored format depends on it. A fragment restored from state saved before this change would have no count key. In that case `getLong` returns 0 and the message shows a count of zero, which is harmless for a restore that only happens across an app update. The count default of 0 in the activity is already a possibility today, so that case needs no new handling.

A test should build the fragment through `newInstance` with a count of 12 and an account named "work", let it create its dialog, and check the message equals the resource formatted with those two values. It should then recreate the fragment under a different locale and check that the message and the button labels both come from that locale. It should also check that the arguments carry the count as a long and the account and authority as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user how a sync that found too many local
- * deletions should go on. newInstance puts the message, account and authority into the fragment
- * arguments, onCreate reads them back, and onCreateDialog builds the dialog from them. Two buttons
+ * deletions should go on. newInstance puts the deletion count, account and authority into the
+ * fragment arguments, onCreate reads them back, and onCreateDialog builds the dialog from them,
+ * formatting the message from the current resources as it does the title and buttons. Two buttons
  * request an immediate upload sync for that account and authority, each with its own boolean flag,
  * and one requests nothing. All three buttons then finish the host activity.
  */
@@ -30,18 +31,20 @@
      */
     private Account account;
     private String authority;
-    private String message;
+    private long localDeletionsCount;
 
     /**
-     * The message is formatted here, with the deletion count and the account name as the two
-     * arguments of the string resource. The bundle keys must match the ones onCreate reads.
+     * Only the raw deletion count is stored here, not the formatted message, so that a recreated
+     * fragment formats the message under the current configuration, like the title and buttons.
+     * The context parameter is kept for existing callers. The bundle keys must match the ones
+     * onCreate reads.
      */
     public static TooManyDeletesDialogFragment newInstance(Context context, final long localDeletionsCount, final Account account, String authority) {
         TooManyDeletesDialogFragment dialogFragment = new TooManyDeletesDialogFragment();
 
         Bundle args = new Bundle();
 
-        args.putString("Extra.message", context.getString(R.string.sync_too_many_deletes_desc, localDeletionsCount, account.name));
+        args.putLong("localDeletionsCount", localDeletionsCount);
         args.putString("authority", authority);
         args.putParcelable("account", account);
         dialogFragment.setArguments(args);
@@ -59,7 +62,7 @@
 
         authority = args.getString("authority");
 
-        message = args.getString("Extra.message");
+        localDeletionsCount = args.getLong("localDeletionsCount");
     }
 
     @NonNull
@@ -69,7 +72,9 @@
         Resources resources = requireContext().getResources();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(resources.getString(R.string.contentServiceSyncNotificationTitle));
-        builder.setMessage(message);
+        // Formatted on every build, with the deletion count and the account name as the two
+        // arguments of the string resource, so it always matches the current configuration.
+        builder.setMessage(resources.getString(R.string.sync_too_many_deletes_desc, localDeletionsCount, account.name));
         builder.setNegativeButton(resources.getString(R.string.sync_undo_deletes), (dialogInterface, i) -> onNegativeButtonClicked());
         builder.setPositiveButton(resources.getString(R.string.sync_really_delete), (dialogInterface, i) -> onPositiveButtonClicked());
         builder.setNeutralButton(resources.getString(R.string.sync_do_nothing), (dialogInterface, i) -> onNeutralButtonClicked());
